Once the details map style loads, the camera is supposed to jump to the user's last known position. It often doesn't. The jump is skipped when the user granted only approximate (coarse) location, even though the network provider works with that. It gives up whenever the network provider has no stored fix, even if GPS has one, and it prints a stack trace each time. It also reads the network location twice, so latitude and longitude can come from different fixes. The camera should go to the freshest fix the granted permission allows, and stay put quietly when there is none.

The tail of `onStyleLoaded` moves the camera and runs whether or not the location-engine part above it ran. It gets a `LocationManager` and checks only `ACCESS_FINE_LOCATION`. Then, inside a try, it calls `manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` twice: once for `getLatitude()` and once for `getLongitude()`. It builds a `LatLng`, wraps it in a `CameraPositionUpdate` at zoom 16, notifies developer animation listeners and moves the camera through `mapboxMap.transform`. Any exception, including the expected null, is caught by `catch (Exception e)` and printed.

The first problem is the permission check. Everywhere else in this method, fine or coarse access counts as enough. The network provider serves coarse fixes, and coarse access is all it needs. A user who chose approximate location has the location engine started and the location component enabled, but never gets the initial camera move. That contradicts the rest of the method for no reason.

The second problem is the lookup itself. Only the network provider is asked. On a device where network location is off or has never produced a fix, `getLastKnownLocation` returns null. The chained `getLatitude()` then throws `NullPointerException`, which lands in the catch and prints a stack trace on an ordinary, expected situation. Meanwhile GPS may hold a perfectly good fix. When fine access is granted, nothing stops us from asking GPS or the passive provider.

The third problem is smaller but real. Two separate calls can return two different `Location` objects if a new network fix arrives between them. The camera could then land on a latitude from one fix and a longitude from another. Reading the location once removes that.

I want one lookup that returns a single `Location` or null. It should consider the network, GPS and passive providers in that order and keep the one with the newest `getTime()`. Choosing by recency fixes a quieter flaw too: a network fix from hours ago should not beat a GPS fix from a minute ago. The comparison is strict (`candidate.getTime() > best.getTime()`), so on a tie the earlier provider in the list wins. The network provider therefore keeps priority when the times are equal, which stays close to today's preference.

Permissions decide which providers are asked. With fine access, all three are asked. With coarse only, just the network provider is asked, because GPS and passive need fine access on many platform versions. Asking anyway would only produce a `SecurityException`. Each provider query is also wrapped so that a `SecurityException` or `IllegalArgumentException` skips that provider instead of aborting the whole lookup. This matters for a device without a GPS provider, where asking for it is refused, and for the network provider still being usable afterwards. Only these two exception types are swallowed there; anything else still reaches the existing outer catch.

I considered a smaller fix: keep the network-only lookup and add `|| coarse` to the check plus a null test. That fixes the coarse case and the stack trace, but a fine-permission user with GPS and no network fix would still get no camera move. Trying providers one after another, returning the first non-null, was the other option. It is hardly simpler than picking the newest, and it can return a stale fix when a fresher one is sitting right there. The newest-fix loop is only a few lines more.

The provider order goes into a private static array on the class, and the lookup into a private static helper. Neither is visible outside the class. The public field `activity`, the constructor and `onStyleLoaded` keep their signatures, so nothing that builds this listener changes. The new code needs `android.location.Location`, so that import comes in too. The helper carries `@SuppressLint("MissingPermission")` like the rest of this code, because the permission check happens in the caller.

Inside `onStyleLoaded`, fine and coarse access are each read once into a boolean. The block runs when either is true, and the helper gets `fineGranted` to choose providers. When it returns null, the camera code is skipped with no exception and no print. The outer `catch (Exception e)` stays for genuinely unexpected failures such as `activity.mapboxMap` still being null, so that behaviour is unchanged. The camera move itself is untouched: it uses the same `CameraPositionUpdate(-1d, latLng, -1d, 16d, null)`, the same notify call and the same `moveCamera(mapboxMap, position, null)`. Only its indentation moves under the new null check.

Several comments become false and need rewording. The class header says the camera goes to "the last network location" and "needs only the fine location permission". The inline note says a null network location produces a caught `NullPointerException`, and the zoom comment says it targets "the network location". All of these should describe the new behaviour. The comment saying the block sits outside the earlier if is still true and stays.

Take a concrete case: only coarse access granted, and the network provider holding a fix at 52.5, 13.4. Today the fine check fails and the camera never moves. With the change, `coarseGranted` is true, only the network provider is asked, and the camera moves to 52.5, 13.4 at zoom 16. Second case: fine access granted, network returns null, GPS holds a fix at 48.1, 11.6. Today a `NullPointerException` is printed and the camera stays. With the change, the network result is skipped as null, GPS is picked, and the camera moves to 48.1, 11.6. Third case: fine access, a network fix at time 1000 and a GPS fix at time 5000. Today the network fix is used; with the change, GPS wins because 5000 > 1000.

With neither permission granted, the block is skipped exactly as today. With fine access and no provider holding any fix, the helper returns null and nothing happens. The only difference from today is that no stack trace is printed.

A test should mock `LocationManager` with per-provider return values and check the helper across the permission matrix. With coarse only, GPS and passive must never be queried. With fine access, the newest fix wins and equal times keep the network fix. A provider that throws `SecurityException` or `IllegalArgumentException` is skipped while the others are still used, and all-null yields null. For the callback, the test should check that `moveCamera` is invoked with coarse-only access and a network fix, and is not invoked when every provider returns null.

@@ -1,10 +1,11 @@
 /*
  * Once the details map style is ready, this starts location updates through the activity's
  * locationEngine and resultListener, activates and enables the map's location component, and then
- * moves the camera to the last network location. The first part runs only when
+ * moves the camera to the freshest last known location. The first part runs only when
  * d.d.b.c.a.a(activity) returns true. It reads mapboxMap and resultListener from the activity, so
  * mapboxMap must already be set before this callback fires. The camera move runs whether or not
- * that first part did, and needs only the fine location permission.
+ * that first part did, and needs the fine or the coarse location permission. With coarse access
+ * only the network provider is asked; with fine access the GPS and passive providers are asked too.
  */
 package app.student.database;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
 public final class LocationStyleLoadedListener implements Style.OnStyleLoaded {
 
     public final DetailsActivity1 activity;
+
+    // Providers asked for a stored fix before the camera move, in order of preference when two
+    // fixes carry the same time.
+    private static final String[] LAST_LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public LocationStyleLoadedListener(DetailsActivity1 activity) {
         this.activity = activity;
@@ -106,29 +116,61 @@
             // This sits outside the earlier if, so the camera move is tried even when location
             // tracking was not set up.
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                // getLastKnownLocation can return null when the network provider has no stored
-                // location. The NullPointerException that follows is caught below and only
-                // printed, so the camera stays where it was. Latitude and longitude each come from
-                // their own call.
+            final boolean fineGranted = ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            final boolean coarseGranted = ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // The network provider works with coarse access alone, so either permission is enough
+            // to look for a stored fix.
+            if (fineGranted || coarseGranted){
+                // The stored location is read once, and the freshest fix among the allowed
+                // providers is used. When none has one the camera simply stays where it was.
                 try {
-                    // Go to the last known network location
-                    double latitude = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-                    double longitude = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    MapboxMap mapboxMap = activity.mapboxMap;
+                    Location lastLocation = findLastKnownLocation(manager, fineGranted);
+                    if (lastLocation != null) {
+                        // Go to the last known location
+                        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        MapboxMap mapboxMap = activity.mapboxMap;
 
-                    // Targets the network location at zoom 16, with -1 passed in the bearing and
-                    // tilt slots.
-                    CameraUpdateFactory.CameraPositionUpdate position = new CameraUpdateFactory.CameraPositionUpdate(-1d, latLng, -1d, 16d, null);
-                    // Developer animation listeners are notified first, then the transform moves
-                    // the camera with no callback, so the move is immediate rather than animated.
-                    mapboxMap.notifyDeveloperAnimationListeners();
-                    mapboxMap.transform.moveCamera(mapboxMap, position, null);
+                        // Targets the location at zoom 16, with -1 passed in the bearing and
+                        // tilt slots.
+                        CameraUpdateFactory.CameraPositionUpdate position = new CameraUpdateFactory.CameraPositionUpdate(-1d, latLng, -1d, 16d, null);
+                        // Developer animation listeners are notified first, then the transform
+                        // moves the camera with no callback, so the move is immediate rather than
+                        // animated.
+                        mapboxMap.notifyDeveloperAnimationListeners();
+                        mapboxMap.transform.moveCamera(mapboxMap, position, null);
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
             }
     }
+
+    /**
+     * Returns the most recent stored fix among the providers the granted permission allows, or
+     * null when none of them has one. The network provider is asked with fine or coarse access;
+     * the GPS and passive providers are asked only with fine access.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager manager, boolean fineGranted) {
+        Location best = null;
+        for (String provider : LAST_LOCATION_PROVIDERS) {
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that is missing or refused does not stop the others from being asked.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
